This response can only be filled by pulling the list out through its getter and changing it in place. There is no way to hand it a prepared list or set of requests. Even asking whether it holds any requests has a side effect: the getter turns an unset list into an empty one, and that response then no longer compares equal to a fresh one.

Callers building or reading these responses need three things:
- a direct way to supply or replace the requests;
- a way to append them one at a time or in bulk;
- a way to check the count without changing the object.

Today the class holds one field, iORequestList, and exposes it through getIORequestList alone. That getter creates an empty ArrayList on first use and stores it in the field, so later calls and anything a caller appends land on the same instance. This is convenient for the parcel code, but it is the only entry point. Code that wants to put requests into a response must call the getter and mutate the returned list. Code that already has a prepared list cannot install it at all, short of reflection or a JSON round trip through Gson, which writes the field directly.

The more subtle problem is inspection. The natural way to ask "how many requests are there" is getIORequestList().size(). On a freshly built response that call answers 0, but it also replaces the null field with an empty list. The equals method deliberately treats null and empty as different: its comment says a null list matches only another null list. Take two responses built with the no-argument constructor. Both fields are null, so equals moves past the list check and defers to super.equals. Now call getIORequestList().size() on the first one only. The answer is 0 and nothing looks changed. Yet the first field is now an empty list, and when equals compares it with the second, the empty list is checked against null and false comes back. hashCode shifts as well, from 31 times 1 plus 0 to 31 times 1 plus the hash of an empty list. A read-only question has quietly changed equality.

So the feature I want is a small set of accessors that fit this class's job of carrying a list of IORequestItem entries. A setter installs a caller's list. A constructor copies a collection in. Two append helpers cover one item and many. A count and a has-any check read the field without materialising it.

For the setter I keep reference semantics. setIORequestList stores exactly what it is given, including null. This mirrors what Gson already does when it fills the field, and it lets the getter's lazy creation still apply afterwards. Copying inside the setter would be safer against outside aliasing, but the getter already hands out the live list, so a defensive copy here would protect nothing. Passing null simply returns the response to the unset state, which equals already understands.

For the constructor I do copy. A constructor that takes a Collection of anything extending IORequestItem and wraps it in a new ArrayList accepts sets, lists and sublists alike. It also leaves the response owning its own list, which is what someone writing new IORequestListResponse(items) most likely expects. A null collection leaves the field null rather than creating an empty list, so a response built that way still equals one built with no arguments.

There is one compile-time wrinkle. Inside the package, new IORequestListResponse(null) would now be ambiguous between the Collection constructor and the protected Parcel one. Nobody should be passing a literal null there, and CREATOR passes a typed Parcel, so overload resolution is unaffected for it. The no-argument constructor stays, which matters because Gson probably relies on it when deserialising responses.

The append helpers go through getIORequestList, because appending has to create the list anyway and the getter already does that in one place. addIORequestItem adds a single entry and returns this, so a response can be built in one expression. addIORequestItems adds everything from a collection. When the collection is null it does nothing and does not create the list. That way an add that adds nothing also leaves equality untouched. I don't filter null items. ArrayList accepts them, and the getter already exposes the same possibility today, so adding a check would be a behaviour choice this feature does not need to make.

getIORequestCount reads the field directly and returns 0 when it is null, otherwise the size. hasIORequests is just a count greater than zero. Neither touches the getter, so neither can flip null to empty. On the earlier example, getIORequestCount on a fresh response returns 0 and the field stays null. A later equals against another fresh response still falls through to super.equals, as it does now. After addIORequestItem with one item, the count is 1 and hasIORequests is true.

I am deliberately not changing writeToParcel or the Parcel constructor. Both still call getIORequestList, so writing a response still materialises its list as a side effect. Changing that would mean writing a different marker for an absent list, and the data read on the other side depends on the current layout: superclass fields, then an element count, then each element. The parcel format and the Gson field name stay exactly as they are. equals, hashCode and toString are not touched either.

Two comments need updating so they do not mislead. The file header describes getIORequestList as the way in and mentions nothing else. It should say there is now a way to set, append and count, and that the count does not create the list. The comment in equals about null versus empty is still true, but it is where a reader will wonder why two apparently empty responses differ. I extend it to point out that the getter causes the difference and the count accessor avoids it. The getter's own comment still holds, since it remains the single place the list is created on demand.

A test should pin down several things. A response from the no-argument constructor reports a count of 0 and still equals another fresh response after the count is read. The copying constructor produces a list that equals the source but is not the same instance, so later changes to the source do not leak in. Passing null to that constructor or to addIORequestItems leaves the response equal to a fresh one. setIORequestList keeps the very list passed in. A parcel round trip of a response filled through addIORequestItem yields a response whose count matches the original, which shows the new methods feed the existing parcel path unchanged.

@@ -3,6 +3,8 @@
  * transport. getIORequestList creates the list on first access. writeToParcel and the Parcel
  * constructor both use that getter, so the Parcel always carries a list, possibly empty, after the
  * superclass fields. equals and hashCode cover the list and then defer to the superclass.
+ * Callers can also install a list directly, append requests, and read the count; the count
+ * accessors never create the list, so they leave equality unchanged.
  */
 package com.evletix.model.wealth.wealthinternational.services.requestresponse;
 
@@ -14,6 +16,7 @@
 import com.evletix.model.wealth.wealthinternational.IORequestItem;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * List of I.O requests
@@ -30,6 +33,18 @@
   public IORequestListResponse() {
   }
 
+  /**
+   * Constructor that copies the given requests into a new list
+   *
+   * @param iORequests the requests to hold; null leaves the list unset
+   */
+  public IORequestListResponse(Collection<? extends IORequestItem> iORequests) {
+    if(iORequests != null)
+    {
+      iORequestList = new ArrayList<IORequestItem>(iORequests);
+    }
+  }
+
   @Override
   public boolean equals(Object obj)
   {
@@ -48,7 +63,8 @@
 
     IORequestListResponse other = (IORequestListResponse) obj;
 
-    // A null list matches only another null list, not an empty one.
+    // A null list matches only another null list, not an empty one. getIORequestList turns a null
+    // list into an empty one, whereas getIORequestCount and hasIORequests leave it as it is.
     if(iORequestList == null)
     {
       if(other.iORequestList != null)
@@ -81,6 +97,16 @@
   }
 
   /**
+   * Setter for iORequestList property, ArrayList&lt;IORequestItem&gt;
+   *
+   * @param iORequestList the list to hold, kept by reference; null returns to the unset state
+   */
+  public void setIORequestList(ArrayList<IORequestItem> iORequestList)
+  {
+    this.iORequestList = iORequestList;
+  }
+
+  /**
    * Getter for iORequestList property, ArrayList&lt;IORequestItem&gt;
    *
    * @return the iORequestList
@@ -97,6 +123,53 @@
     return iORequestList;
   }
 
+  /**
+   * Appends one request, creating the list if needed
+   *
+   * @param iORequest the request to add
+   * @return this response, for chaining
+   */
+  public IORequestListResponse addIORequestItem(IORequestItem iORequest)
+  {
+    getIORequestList().add(iORequest);
+    return this;
+  }
+
+  /**
+   * Appends every request in the given collection, creating the list if needed
+   *
+   * @param iORequests the requests to add; null adds nothing and leaves the list as it is
+   * @return this response, for chaining
+   */
+  public IORequestListResponse addIORequestItems(Collection<? extends IORequestItem> iORequests)
+  {
+    if(iORequests != null)
+    {
+      getIORequestList().addAll(iORequests);
+    }
+    return this;
+  }
+
+  /**
+   * Number of requests held, read without creating the list
+   *
+   * @return the number of requests, 0 when the list is unset
+   */
+  public int getIORequestCount()
+  {
+    return (iORequestList == null) ? 0 : iORequestList.size();
+  }
+
+  /**
+   * Whether any request is held, read without creating the list
+   *
+   * @return true when the list holds at least one request
+   */
+  public boolean hasIORequests()
+  {
+    return getIORequestCount() > 0;
+  }
+
   @Override
   public int describeContents() {
     return 0;
